When a bound signal puts new text into an EditText, the cursor jumps to the start of the field. Someone typing into a field whose value is normalised by the signal loses their place. Binding code should be able to ask, per field, for the cursor or selection to survive such updates, with a cursor at the end of the text staying at the end. Bindings that don't ask must behave as today.

When the signal's value differs from what the field shows, the binding calls plain setText and nothing else. On an EditText that replaces the whole content, and the platform leaves the cursor at offset 0. The equality check above it already protects the ordinary case, where an edit travels into the signal and comes back unchanged. It can't help when the value comes back different, for example because something upstream upper-cases or formats it. Then the write really has to happen, and the user's position is lost with it.

I make this an opt-in on the builder, called before the text property is bound, rather than changing what every binding does. Binder.bind creates a fresh EditTextBindingBuilder for each view, so a boolean field on the builder is naturally scoped to one field on screen, and existing chains keep the plain setText branch. The platform does have setTextKeepState, but it measures the string it is handed, so a null value would fail there, and an input filter that shortens the text could leave the restored offset out of range. Reading the length back from the field after setText avoids both.

Keeping the raw offset alone isn't enough. Take a field showing "1234" with the cursor at 4 and a signal value of "1,234". Today the cursor ends at 0. Restoring offset 4 would put it before the last digit, so the next keystroke would land in the wrong place. I therefore treat an offset equal to the old length as "at the end" and move it to the new length, which gives 5. Any other offset is kept, capped at the new length: "hello" with the cursor at 3 and a value of "hi" gives 2, and "abc" at 1 with a value of "ABC" stays at 1.

The two ends of a selection follow the same rule independently, so a fully selected "abc" replaced by "wxyz" stays fully selected. An empty field counts as having its cursor at the end, so prefilled text leaves the cursor after it instead of before it; I consider that the useful reading and state the end rule in the Javadoc. If the view reports no selection, the offsets are negative and I leave it alone. A null value still goes to setText and produces an empty field, where the cursor can only be 0. Since setText can notify the text watcher before the selection is restored, I take the old offsets first and measure the new length last.

Tests should pin down the cursor in the middle, at the end with longer and shorter values, a range, a null value, and an input filter that truncates. One more should confirm that without the option the cursor still goes to the start. The case where the signal answers in the middle of a keystroke also deserves a check on a device with a real keyboard, because input methods probably differ in how they take a text replacement at that moment.

@@ -22,8 +22,37 @@
  */
 public class EditTextBindingBuilder<V extends EditText> extends ViewBindingBuilder {
 
+  private boolean keepCursor = false;
+
   EditTextBindingBuilder(Binder binder, V view) {
     super(binder, view);
+  }
+
+  /**
+   * Keeps the cursor or selection in place when the signal bound to the text changes the view's
+   * text. A cursor at the end of the old text moves to the end of the new text. Call this before
+   * {@link #text()}.
+   */
+  public EditTextBindingBuilder<V> keepCursor() {
+    keepCursor = true;
+    return this;
+  }
+
+  private void setTextKeepingCursor(String value) {
+    EditText editText = (EditText) view;
+    int oldLength = editText.getText().length();
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+
+    editText.setText(value);
+
+    // The length is read back from the view because input filters may have shortened the value.
+    int newLength = editText.getText().length();
+    if (start >= 0 && end >= 0) {
+      editText.setSelection(
+          start == oldLength ? newLength : Math.min(start, newLength),
+          end == oldLength ? newLength : Math.min(end, newLength));
+    }
   }
 
   @Override
@@ -36,7 +65,11 @@
         // Skipping setText when the text already matches avoids a redundant change that would fire
         // the TextWatcher and set the signal again.
         if (!Objects.equal(((EditText) view).getText().toString(), value)) {
-          ((EditText) view).setText(value);
+          if (keepCursor) {
+            setTextKeepingCursor(value);
+          } else {
+            ((EditText) view).setText(value);
+          }
         }
       }
 
